A driver error that arrives in a state which does not accept HANDLING_ERROR, such as IDLE, is silently dropped. The app should be able to learn that such an error went unhandled, and for which incident, so that it can react. Errors that are handled today should behave as before.

escalateError asks for a transition to HANDLING_ERROR and ignores what applyTransition returns. The comment above the call already says that the request is accepted only from states whose table lists HANDLING_ERROR, and that from IDLE it is rejected and nothing is posted. In that case the driver has failed, no error sequence runs, and nobody is told. The outcome is known at exactly this point, so this is where it should be reported.

I could force HANDLING_ERROR from every state, but that would change the transition rules and start error handling in states that deliberately leave it out. Throwing is no better, because the call probably comes from driver code that does not expect an exception. An optional callback on the controller, unhandledErrorListener, leaves the transitions alone and costs nothing when it is unset. I test for a null completion rather than a false accepted, because a request can probably also count as accepted without anything being posted when the context is gone. That error is equally lost. This relies on applyTransition setting completion whenever it posts a sequence, which a test should confirm.

Take an error for incident 42 raised in IDLE. At present the rejected result is discarded and 42 goes nowhere; with the listener set, it receives 42. For the same incident in RECORDING_VIDEO, the transition is accepted, completion is set, and the listener stays silent. An error with no linked incident reports -1.

The listener runs on whichever thread reports the error, and it may be set from another one, so the property is volatile. It is called only after applyTransition has returned. The controller is long-lived and holds the listener strongly, so the KDoc asks owners to clear it. Tests should cover the rejected case with its id, the accepted case with no call, and a rejected error with no listener set.

@@ -53,6 +53,16 @@
 
     /** The sequence most recently posted to [thread]. */
     private var currentSequence: VideoSequence? = null
+
+    /**
+     * Called with the incident id when a driver error could not be handed to the
+     * error state; the id is -1 when no incident was linked.
+     *
+     * Runs on the thread that reported the error. This instance holds the listener
+     * strongly, so set it back to null once its owner goes away.
+     */
+    @Volatile
+    var unhandledErrorListener: ((Long) -> Unit)? = null
 
     /**
      * Requests a transition to [state] without a linked incident.
@@ -184,7 +194,13 @@
         private fun escalateError(videoController: VideoController2, incidentReportId: Long) {
             // Accepted only from states whose table lists HANDLING_ERROR, e.g. RECORDING_VIDEO;
             // from IDLE it is rejected and nothing is posted.
-            videoController.applyTransition(VideoState.HANDLING_ERROR, incidentReportId)
+            val result = videoController.applyTransition(VideoState.HANDLING_ERROR, incidentReportId)
+
+            // No completion means no error sequence was posted, whether the move was rejected or
+            // the context is gone; the error would otherwise be lost.
+            if (result.completion == null) {
+                videoController.unhandledErrorListener?.invoke(incidentReportId)
+            }
         }
 
     }
